When the installation ID or auth token task fails, the fetch continuation hands back a failed Task and records nothing. If both fail, the token task's failure is dropped entirely, and cancellations are indistinguishable from errors. Failures and cancellations of these tasks should show up in the log.

Today `then` checks `idTask` first and `tokenTask` second. If either has not succeeded, it returns `Tasks.forException` wrapping a `FirebaseRemoteConfigClientException` around that task's `getException()`, and nothing else records the failure. When both tasks fail, only the id task's exception reaches the result, so the token task's cause is lost. A cancelled task also fails `isSuccessful()` but has no exception, so the wrapped cause is null and the result does not say the task was cancelled. Anyone reading the failure later cannot tell what happened to the second task, or whether the fetch was aborted by an error or by a cancellation.

I want a warning logged on each of these paths without touching the returned Task. The messages, the exception types and the check order stay as they are, because callers probably key off them. I use `java.util.logging` because it is in the standard library, and I name it fully qualified, the same way the file already names `com.google.firebase.remoteconfig.internal.b`. I considered attaching the token failure as a suppressed exception on the id failure. That would change the exception object callers receive, so logging is the less intrusive choice. A small static helper keeps the cancelled-or-failed distinction in one place and adds the fetch time, so the log line ties back to a specific fetch.

On the both-failed path I call the helper for the token task only when `!tokenTask.isSuccessful()`. I add a short comment there saying the token failure is reported only in the log. For a cancelled task the helper logs without a throwable, because `getException()` would be null. The continuation probably runs only after both tasks have completed, so calling `getException()` on the token task in the id-failure branch is as safe as the existing call on the id task. A test should pin down that the returned exception and message are unchanged, and that two warnings appear when both tasks fail.

Take an id task failing with an IOException while the token task succeeds. Today the result is a failed Task with "Firebase Installations failed to get installation ID for fetch." and nothing is logged. Afterwards the result is the same, plus a warning "Firebase Installations installation ID task failed; fetch for <fetchTime> aborted." carrying the IOException. If both tasks fail, a second warning now records the auth token failure that is currently discarded.

@@ -24,6 +24,15 @@
    public final Task installationTokenTask;
    public final Date fetchTime;
    public final Map requestParams;
+   private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(FetchContinuation.class.getName());
+
+   private static void logInstallationFailure(String what, Task task, Date fetchTime) {
+      if(task.isCanceled()) {
+         LOGGER.warning("Firebase Installations " + what + " task was cancelled; fetch for " + fetchTime + " aborted.");
+      } else {
+         LOGGER.log(java.util.logging.Level.WARNING, "Firebase Installations " + what + " task failed; fetch for " + fetchTime + " aborted.", task.getException());
+      }
+   }
 
    public FetchContinuation(com.google.firebase.remoteconfig.internal.b handler, Task installationIdTask, Task installationTokenTask, Date fetchTime, Map requestParams) {
       this.handler = handler;
@@ -73,9 +82,15 @@
                result = Tasks.call(executor, callable).onSuccessTask(executor, new TrackSelectorFactory(cache, fetched)).onSuccessTask(handler.c_3, new SdkInitCallback(response, 9));
             }
          } else {
+            logInstallationFailure("auth token", tokenTask, fetchTime);
             result = Tasks.forException(new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation auth token for fetch.", tokenTask.getException()));
          }
       } else {
+         logInstallationFailure("installation ID", idTask, fetchTime);
+         if(!tokenTask.isSuccessful()) {
+            // The result wraps only the id task's exception, so the token failure is reported here alone.
+            logInstallationFailure("auth token", tokenTask, fetchTime);
+         }
          result = Tasks.forException(new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation ID for fetch.", idTask.getException()));
       }
 
